The system-player adapter cannot change playback speed. isSupportSetPlaySpeed always says no, and setPlaySpeed always refuses, even on devices whose platform MediaPlayer can change speed (Android 6.0 and later). Users of this core therefore get no fast or slow playback while the other cores offer it.

On supporting devices, a speed request should be honoured. It must not start playback on its own when the player is prepared, paused or completed. It should take effect once playback is running, and it should persist across pause, replay and reset. Unsupported devices and invalid speeds should still be refused.

Today the adapter reports isSupportSetPlaySpeed as false, and setPlaySpeed returns false without touching the core. Its comment says it "always refuses, matching isSupportSetPlaySpeed returning false". So a request like setPlaySpeed(1.5f) returns false in every state and on every device, and playback stays at normal speed. That made sense when the platform player had no speed control. Since API 23, though, MediaPlayer offers setPlaybackParams with a PlaybackParams carrying a speed. The gap is therefore a matter of the adapter's own job of exposing what the platform core can do.

The awkward part is the platform's own rule. Calling setPlaybackParams with a non-zero speed while the core is prepared or paused makes the core start playing. This adapter keeps tight control of its lifecycle through the int state. start is the only place that moves to 4, and pause is the only place that moves to 5. If setPlaySpeed called the core directly in states 3, 5 or 6, the core would begin playback while state still said 3, 5 or 6. Then start would be accepted again and, in states 5 and 6, pause would be refused, which is exactly the mismatch the state gate exists to prevent.

So I split the behaviour by state. When state is 4, the core is already playing, and the speed is applied at once. In every other state the requested speed is stored in a field along with a pending flag, and setPlaySpeed returns true because the request is accepted. start then applies the pending speed right after the core start returns and state becomes 4. At that moment applying the speed cannot trigger an unintended start. This keeps the rule that only start and pause change the running state.

An alternative the code suggests would be to go through the core's getPlaybackParams, change the speed, and set it back. The getter can throw in some states, though. A fresh PlaybackParams with only the speed set leaves the other fields (pitch, audio fallback mode) untouched on the core. That is simpler and does not depend on the core's state.

Validation happens before anything is stored. isSupportSetPlaySpeed now returns true only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. setPlaySpeed checks that first, so an older device still gets false, as today. A released player (mPlayer null) also gets false, matching how the other control methods treat a released core. NaN, infinite, zero and negative speeds are rejected with a warning and return false. A zero speed in particular would mean "pause" to the platform, and that must not bypass pause().

All platform speed calls go through one private helper. It repeats the API check, carries @SuppressLint("NewApi") as setOnTimedTextListener already does, and wraps setPlaybackParams in a catch of Throwable that logs and returns false. The platform throws IllegalArgumentException for speeds it cannot handle and IllegalStateException in bad states. The adapter already logs and swallows core failures in release, reset and stop, so the same style fits here. On an immediate call in state 4, a false result from the helper becomes the false return of setPlaySpeed. The stored speed stays unchanged, so a rejected value is never recorded as current.

Inside start, the pending values are read inside the same synchronized block that sets state to 4. The lock is released before the core is called, which is the pattern every method in this class follows. On success, the pending flag is cleared only if the stored speed is still the one just applied. This guards against a setPlaySpeed arriving between the read and the core call. If applying fails, the flag stays set so the next start retries. The failure is logged but does not make start throw, because playback itself did start and state is already 4.

reset is the next place that matters. The platform reset probably returns the core's playback parameters to defaults, though that still has to be checked on real devices. The stored speed is meant to survive a change of source. So when reset sets state 8, it also marks the speed pending whenever it differs from 1.0. The next start after setDataSource and prepareAsync then reapplies it. At normal speed nothing is pending, and start makes no extra core call.

The constructor has a similar edge. PlayerFactory builds a SystemPlayer around a core handed over through getNextPlayerCore, and that core may still carry a speed set by the previous wrapper. The new wrapper starts at 1.0. When nextPlayer is not null, I mark the speed pending so the first start applies 1.0 and brings the reused core in line with what this wrapper reports. A freshly created MediaPlayer needs nothing, so the pending flag stays false. The helper's API check makes this harmless on old devices, where it simply returns false and the flag stays set without effect.

Pause and completion need no change. Pausing the core keeps its parameters, and start from 5 or 6 reaches state 4 again. A replay from onCompletion keeps the last applied speed, and the pending path does nothing unless a new speed was requested meanwhile. seekTo, getCurrentPosition and getDuration are unaffected, because the platform reports positions in media time.

Two worked examples. On an API 23 device during playback (state 4), setPlaySpeed(1.5f) today returns false and nothing changes. With the new lines it calls setPlaybackParams with speed 1.5, returns true, and records 1.5 with nothing pending. In state 5 after pause, setPlaySpeed(2.0f) today returns false. Now it returns true, stores 2.0, and sets pending without touching the core, so the core stays paused. The following start() starts the core, sets state 4, applies 2.0 and clears pending. setPlaySpeed(0f) returns false in both versions, and on an API 22 device every call still returns false.

A test should pin these down. It should check that isSupportSetPlaySpeed follows the API level and that invalid speeds return false. It should check that a call in states 3, 5 and 6 returns true without the core starting (isPlaying stays false, state unchanged), and that the speed is applied on the following start. It should check that a call in state 4 applies immediately, and that reset followed by a new source and start reapplies a non-default speed. It should also check that a core rejecting a speed leaves setPlaySpeed returning false and the stored speed unchanged.

Callers see two differences, both of which the task asks for: isSupportSetPlaySpeed can now be true, and setPlaySpeed can now succeed. The constructor signature used by PlayerFactory is unchanged, and no other method changes its return values or exceptions.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -60,6 +62,19 @@
     public int state = 0;
 
     /**
+     * Last playback speed accepted by setPlaySpeed, 1.0 meaning normal speed. Read and written
+     * under the instance monitor together with state.
+     */
+    private float mPlaySpeed = 1.0f;
+
+    /**
+     * True when mPlaySpeed still has to be handed to the core. Speeds requested outside state 4
+     * are only stored, because the platform starts playback when a non-zero speed is set while
+     * prepared or paused; start applies them once the core is playing.
+     */
+    private boolean mPlaySpeedPending = false;
+
+    /**
      * A passed core must be a platform MediaPlayer or the cast throws ClassCastException.
      * Registering this object replaces any prepared, completion, error and info listeners that
      * core already had. State starts at 0 either way, so a reused core is treated as needing a new
@@ -77,6 +92,9 @@
         mPlayer.setOnInfoListener(this);
         synchronized (SystemPlayer.this) {
             state = 0;
+            // A reused core may still run at a speed set through an earlier adapter; the first
+            // start brings it back to this adapter's normal speed.
+            mPlaySpeedPending = nextPlayer != null;
         }
     }
 
@@ -182,7 +200,8 @@
 
     @Override
     public boolean isSupportSetPlaySpeed() {
-        return false;
+        // The platform MediaPlayer accepts a playback speed from Android 6.0 (API 23) on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     @Override
@@ -367,6 +386,9 @@
         }
         synchronized (SystemPlayer.this) {
             state = 8;
+            // The core's playback parameters go back to defaults on reset, so a non-default speed
+            // is applied again on the next start.
+            mPlaySpeedPending = mPlaySpeed != 1.0f;
         }
         SLog.d(TAG, "reset: end");
     }
@@ -593,8 +615,26 @@
         // State becomes 4 only after the core start returns; an IllegalStateException from the
         // core leaves the previous state in place.
         mPlayer.start();
+        boolean applySpeed;
+        float pendingSpeed;
         synchronized (SystemPlayer.this) {
             state = 4;
+            applySpeed = mPlaySpeedPending;
+            pendingSpeed = mPlaySpeed;
+        }
+        // A speed requested while not playing is handed to the core now that it is started, so
+        // setting it cannot start playback on its own. A failure is logged and the speed stays
+        // pending for the next start.
+        if (applySpeed) {
+            if (applyPlaySpeed(pendingSpeed)) {
+                synchronized (SystemPlayer.this) {
+                    if (mPlaySpeed == pendingSpeed) {
+                        mPlaySpeedPending = false;
+                    }
+                }
+            } else {
+                SLog.w(TAG, "start: pending speed not applied speed=" + pendingSpeed);
+            }
         }
         SLog.d(TAG, "start: end");
     }
@@ -700,8 +740,61 @@
 
     @Override
     public boolean setPlaySpeed(float speed) {
-        // Always refuses, matching isSupportSetPlaySpeed returning false.
-        return false;
+        SLog.d(TAG, "setPlaySpeed called with: speed = [" + speed + "]");
+        // Refused on devices without platform speed control and after release.
+        if (!isSupportSetPlaySpeed()) {
+            return false;
+        }
+        if (mPlayer == null) {
+            return false;
+        }
+        // Zero would pause the core behind pause's back; negative and non-finite values are
+        // rejected by the platform anyway.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            SLog.w(TAG, "setPlaySpeed invalid speed " + speed);
+            return false;
+        }
+        boolean playing;
+        synchronized (SystemPlayer.this) {
+            // Only a playing core (state 4) takes the speed at once. In any other state the speed
+            // is stored and start applies it, so the request does not start playback by itself.
+            playing = state == 4;
+            if (!playing) {
+                mPlaySpeed = speed;
+                mPlaySpeedPending = true;
+            }
+        }
+        if (!playing) {
+            SLog.d(TAG, "setPlaySpeed: deferred until start speed=" + speed);
+            return true;
+        }
+        if (!applyPlaySpeed(speed)) {
+            return false;
+        }
+        synchronized (SystemPlayer.this) {
+            mPlaySpeed = speed;
+            mPlaySpeedPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the speed to the core. Returns false on devices before API 23, after release, or when
+     * the core rejects the value; core failures are logged and swallowed.
+     */
+    @SuppressLint("NewApi")
+    private boolean applyPlaySpeed(float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mPlayer == null) {
+            return false;
+        }
+        try {
+            // Only the speed is set, so the core keeps its pitch and audio fallback settings.
+            mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            return true;
+        } catch (Throwable e) {
+            SLog.e(TAG, "setPlaySpeed error speed=" + speed, e);
+            return false;
+        }
     }
 
     @Override
